Tests of the file dialog can read its rows and tap one row, but only when they already hold the dialog and its rows are already listed. Nothing finds the dialog the app has put on screen, waits for a folder listing that finishes in the background, or walks several folders down in one step. A timed-out wait also says only "timed out", and an interrupted wait returns quietly as if its condition held. The support code should cover these steps: find the shown dialog, wait for a named row, tap through a path, and fail clearly on a timeout or an interrupt.

The support class already drives most of what a user does in the viewer: the intro, the system permission dialog, and the fragment container. For the file dialog it has only two things. rows reads the labels through the list's adapter, and clickRow taps the row with a given label, asserts "no row " plus the label when it is missing, and then idles the main looper. Both start from a FileDialog that the caller already holds, and both assume the list already has its rows.

Those assumptions leave a real gap. A test that opens the dialog through the app's own menu or button never receives the dialog object. It has to dig it out on its own each time. If the folder listing runs off the main thread, the first clickRow can run before the rows arrive, and the test then fails with "no row X" even though the row shows up a moment later. Reaching a file three folders deep takes three clickRow calls, and each one races the listing in the same way.

Robolectric already records every dialog the app shows. ShadowDialog.getLatestDialog returns the most recent one. ShadowDialog sits in the same org.robolectric.shadows package as the ShadowActivity the class already imports, so it brings in no new library. FileDialog is probably a Dialog subclass, since rows and clickRow call findViewById on it and assign the result straight to a ListView. I add a helper that takes the latest dialog and asserts three things in turn: that there is one, that it is a FileDialog, and that it is still showing. It then returns the dialog cast to FileDialog. Each failure gets its own message, so a test that opens the wrong dialog does not look like one that opened none.

For the wait I can reuse waitUntil, since it already idles the main looper and sleeps until a condition holds. The condition is simply that the dialog lists a row with the given label. rows itself calls list.getAdapter().getCount() with no check, though, and before the first listing the list may well have no adapter. A wait built directly on rows could then end in a NullPointerException rather than keep polling. So the condition goes through a small private check. It treats a missing list or a missing adapter as "not yet" and only then asks rows whether the label is there. rows and clickRow stay exactly as they are. Their callers get the same labels, the same tap and the same "no row" message as today.

The path helper takes labels in order. For each label it waits for the row and then taps it. It asserts that at least one label was given, because a call with no labels would otherwise do nothing and pass, and that hides a mistake in the test. clickRow still idles after every tap, so the queued work from each step runs before the next wait begins.

One edge case I cannot fully settle from here is a folder that contains a folder of the same name. Say the path is "a" then "a". After the first tap, the old listing still has a row "a". If the new listing arrives later, the wait for the second "a" can succeed against the old rows, and the tap then lands on the wrong list. If the dialog lists synchronously inside the click, the idle in clickRow has already replaced the rows, and the problem does not arise. Waiting for the row list to change would not fix this either, because two folders can hold identical entries and the wait would then never end. I leave the helper as described and name the case here, so that a test with repeated names checks the outcome itself.

That brings me to waitUntil. Today, on a timeout it fails with the bare message "timed out", which tells the reader nothing about what was awaited. Once a path helper loops over waits, "timed out" cannot even say which label stalled. I keep the one-argument waitUntil, and its timeout message stays exactly "timed out". Next to it I add a form that takes a description and fails with "timed out waiting for " followed by that description. The file dialog wait passes a description built from the label, so a stuck step reads as "timed out waiting for row Pictures" rather than a bare timeout. Both public forms share one private loop that receives the full failure text. That keeps the 20 second wall-clock deadline and the 10 ms polling in one place.

The interrupt branch is the other weakness, and its own comment states it: the flag is restored, and the method returns "even though the condition may not hold". The caller then carries on and checks state that may not be ready. The failure it reports is then some assertion far from the real cause, or worse, a check that happens to pass. Within a test helper an interrupt means the wait has been abandoned. The honest result is a failure, not a quiet return. The new loop still restores the interrupt flag, and then it throws an AssertionError whose message names what was awaited, with the InterruptedException as its cause. This sharpens a check; it does not loosen one. A caller that relied on the quiet return would now see a failure, and the task says so.

It helps to run a couple of concrete cases. Take a test that opens the dialog and calls the path helper with "DCIM" and then "photo.tif", where the listing lands after two idles. Under the present lines, the equivalent clickRow(dialog, "DCIM") made right after opening finds an empty label list, so indexOf gives -1. The test fails at once with "no row DCIM". Under the new lines, the wait finds no "DCIM" row on the first pass and keeps polling. When the rows arrive, "DCIM" is found and tapped, and the same happens for "photo.tif". Now take a condition that never becomes true. Through the one-argument waitUntil, it fails after 20 seconds with "timed out", exactly as today. Through the path helper, it fails with "timed out waiting for row photo.tif".

I also considered making clickRow itself wait for its row. That would be simpler, but it changes clickRow from an immediate check into a wait of up to 20 seconds. A test that asserts a row is absent by expecting clickRow to fail would then hang for the full deadline first. Keeping clickRow immediate and putting the waiting into a separate, named step keeps today's behaviour for every existing call.

The new helpers call only things that are already in reach: ShadowDialog from Robolectric, Dialog from the platform, and the file's own rows, clickRow, waitUntil and idle. The imports for Dialog and ShadowDialog join their neighbours in the existing groups. The header comment says the file dialog helpers "read and tap rows by label through the list's adapter", and the class comment lists what the class drives. Both become incomplete, so I extend them to mention finding the shown dialog, waiting for rows and tapping through a path. The comment inside waitUntil about the interrupt returning would become false, so it moves with the loop and now says that the wait fails.

A test of these helpers should pin down several things. The dialog finder must fail with its own message when no dialog or some other dialog is showing. The path helper must tap through a listing that arrives late. An empty label list must fail. A timeout from the described form must carry its description, while the plain form still says "timed out". An interrupted wait must throw and leave the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Each test begins with start or startAccepted, which reset the lifecycle library's cached factory
  * before building the activity. After a click or a permission answer, the helpers idle the main
  * looper so queued fragment changes have run before the caller checks the screen. The file dialog
- * helpers read and tap rows by label through the list's adapter.
+ * helpers find the dialog the app has on screen, wait for a folder listing to name a row, and read
+ * and tap rows by label through the list's adapter, one at a time or along a whole path.
  */
 package net.zalsatia.tiffviewer;
 
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.arch.lifecycle.ViewModelProvider;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -37,7 +40,7 @@
 
 /**
  * Drives ViewerActivity as the host and a user would: the EULA, the system's permission dialog,
- * and waiting for the main looper and background work to settle.
+ * the file dialog, and waiting for the main looper and background work to settle.
  */
 public final class ViewerTestSupport {
     private ViewerTestSupport() {
@@ -142,23 +145,71 @@
         idle();
     }
 
+    /**
+     * Returns the file dialog the app has on screen, failing when the app showed no dialog, when
+     * the last dialog shown is some other kind, or when it has since been dismissed.
+     */
+    public static FileDialog shownFileDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the app showed no dialog", dialog != null);
+        assertTrue("the last dialog shown is not the file dialog", dialog instanceof FileDialog);
+        assertTrue("the file dialog is no longer showing", dialog.isShowing());
+        return (FileDialog) dialog;
+    }
+
+    /** Idles until the file dialog lists a row with this label, as its folder listing finishes. */
+    public static void waitForRow(FileDialog dialog, String label) {
+        waitUntil("row " + label, () -> hasRow(dialog, label));
+    }
+
+    /**
+     * Taps through the file dialog one label at a time, waiting before each tap for the row to be
+     * listed, so a test can reach a file several folders deep in one call.
+     */
+    public static void openPath(FileDialog dialog, String... labels) {
+        assertTrue("no labels to tap", labels.length > 0);
+        for (String label : labels) {
+            waitForRow(dialog, label);
+            clickRow(dialog, label);
+        }
+    }
+
+    private static boolean hasRow(FileDialog dialog, String label) {
+        ListView list = dialog.findViewById(R.id.listViewFileList);
+        // Until the first listing arrives the list may have no adapter, which counts as no rows
+        // yet rather than as a failure.
+        return list != null && list.getAdapter() != null && rows(dialog).contains(label);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds, as background work finishes. */
     public static void waitUntil(BooleanSupplier condition) {
+        awaitCondition("timed out", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, naming what was awaited when the deadline
+     * passes or the wait is interrupted.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        awaitCondition("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitCondition(String failure, BooleanSupplier condition) {
         // The deadline is 20 seconds of wall time, polled every 10 ms. An interrupt restores the
-        // flag and returns even though the condition may not hold.
+        // flag and fails the wait, since the condition may not hold.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted: " + failure, e);
             }
         }
         // A last idle runs callbacks posted by the work that made the condition true.
